The subscriber name stamped into the bottom band of a signature bitmap is always drawn at one fixed size, centred on the canvas. Long names, such as a company name with a department or a double surname, run past both edges and are cut off on the left and on the right. The saved image then shows a name that cannot be read. The name should always fit inside the band with a small margin on each side. It should shrink within reason, and only when even that is not enough should it be shortened visibly with an ellipsis.

drawSubscriber derives all of its geometry from the canvas. The band height ht is 12% of the canvas height, and the text size tht is 55% of that band. The text is centred at x = w / 2 with Paint.Align.CENTER, with its baseline 40% of the band height above the bottom edge. It fills the band white, then sets size, colour, alignment and typeface on the paint and draws the subscriber string once. Nothing compares the text width with the canvas width. With centred alignment, a string wider than w loses equal parts on both sides, so the first and last letters of a long name are exactly what disappears.

The cause is plain: the text size depends only on the height, never on the string. A signature canvas is usually wide and shallow, so short names have room to spare. But the width a name needs grows with its length, while the size stays the same. No single factor chosen in place of 0.55f can fix that without making every ordinary name tiny.

I want two stages. First, if the name is too wide at the regular size, I scale the size down in proportion to the overflow. I never go below a floor, because the band is meant to be a readable caption and a 6 px name is no better than a clipped one. Second, if the name is still too wide at that floor, I shorten it with a trailing ellipsis so that the part shown fits. This keeps the common case exactly as it is today and only affects names wider than the band minus its margins.

I pull the magic number 0.55f into a TEXT_SIZE constant next to STROKE_WIDTH, so the regular size stays the same fraction of the band. Next to it go MIN_TEXT_SCALE (0.6 of the regular size), TEXT_MARGIN (3% of the width on each side) and the ellipsis character. The margin matters. A name that ends exactly at the canvas edge looks clipped even when it is not, and anti-aliasing can bleed a pixel past the measured width. The available width is then tw = w - 2 * UIMath.scale(w, TEXT_MARGIN).

The fitting lives in a small private helper, fitSubscriber. It sets the regular size on the paint and measures the name with measureText. If the name fits, it returns it untouched. Otherwise it computes a proportional size, textSize * width / measured, and clamps it to the floor. Glyph widths do not scale perfectly linearly because of hinting and rounding, so it then steps the size down one pixel at a time while the name is still too wide and the floor has not been reached. Usually that loop runs zero or one times. Only if the name still does not fit at the floor does it hand over to ellipsize. The helper leaves the chosen size set on the paint, so drawSubscriber draws at whatever size was fitted.

For the ellipsis I use Paint.breakText. It already answers how many leading characters fit into a given width, which is simpler and more exact than cutting characters off in a loop and measuring each time. I reserve the width of the ellipsis itself, clamped at zero so a very narrow canvas cannot pass a negative width. If the cut lands after a high surrogate, I step back one character so a pair is never split. I also drop trailing whitespace, so a name cut at a word gap reads "Mustermann…" rather than "Mustermann …". If nothing fits at all, the result is just the ellipsis, which is an honest sign that there was a name.

I also considered computing the size once from the width and the height and taking the smaller. That needs a measurement at a reference size anyway, and it has no answer for names that stay too long at a readable size. Wrapping onto two lines would break the fixed band height that the white rectangle and the baseline depend on. So shrink-then-ellipsize is the option that fits the existing layout.

The order of paint setup matters. measureText and breakText depend on the typeface and the text size, so the typeface has to be set before measuring. Today it is set last. In the new order the typeface and alignment are set first, the helper sets the size, and the colour is set just before drawing. The paint ends up with the same four properties set as before. Only the text size may now be smaller for a long name. SignatureDialogView passes its own paint into drawSubscriber, probably the same one it draws strokes with. It already had its text size overwritten here, so leaving a smaller size is no new kind of side effect. clearSignature and createFilename are untouched, and the file name still uses the full subscriber.

Here is an example with an 800 by 400 canvas. ht is 48, tht is about 26, and the centre stays at 400. TEXT_MARGIN gives 24 px per side, so tw is 752. Suppose a name measures about 900 px at the regular size. Today it spans roughly from -50 to 850 and loses about 50 px on each side. With the new lines the proportional size is about 26 * 752 / 900, roughly 21, which is above the floor of about 15 or 16. The whole name is drawn, inside the margins. Now suppose a name measures about 1600 px. The proportional size would be about 12, so it is clamped to the floor. At that size it is still near 960 px, so breakText keeps the leading characters that fit into 752 px minus the ellipsis width, and the ellipsis is appended. A name that measures 300 px is drawn exactly as today, at the regular size and without any change.

Edge cases: a zero-width canvas gives tw of 0. Any non-empty name then measures wider, so the proportional branch divides by a positive measured width and never by zero. The ellipsis branch reserves max(0 - ew, 0) and returns just the ellipsis. A name made only of spaces passes Util.valid, probably, and measures narrow, so it is drawn as before. The floor is kept at least 1 so a tiny band never produces a size of 0.

Tests would be instrumented, since they need a real Paint. Check that a short name leaves the paint at the regular size and draws the name unchanged. Check that a long name ends with a paint size below the regular size but not below the floor, and with a measured width no larger than tw. Check that a very long name produces a string that ends with the ellipsis, has no trailing space before it, and measures within tw at the floor size. Finally, check that the band is still painted white when the subscriber is invalid.

I also update the class comment and the javadoc of drawSubscriber, because both now describe behaviour that changes: the stamped name is no longer drawn at one fixed size in every case.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for signature bitmaps. They build a PNG file name from the subscriber, the record
  * id and the current time stamp. They wipe a bitmap to white, or stamp a subscriber name into a
- * white band along its bottom edge. They also derive a stroke width from the canvas size.
+ * white band along its bottom edge, shrinking the name or cutting it short with an ellipsis when
+ * it is too wide for the band. They also derive a stroke width from the canvas size.
  * clearSignature and updateSignature share one static Canvas and Paint, rebinding the Canvas to
  * the given bitmap on each call.
  */
@@ -23,6 +24,23 @@
 	 * Fraction of the shorter canvas side used as stroke width by calculateStrokeWidth.
 	 */
 	private static final float STROKE_WIDTH = 0.0075f;
+
+	/**
+	 * Fraction of the band height used as regular text size for the subscriber name.
+	 */
+	private static final float TEXT_SIZE = 0.55f;
+
+	/**
+	 * Smallest fraction of the regular text size a long subscriber name may shrink to.
+	 */
+	private static final float MIN_TEXT_SCALE = 0.6f;
+
+	/**
+	 * Fraction of the canvas width kept free on each side of the subscriber name.
+	 */
+	private static final float TEXT_MARGIN = 0.03f;
+
+	private static final String ELLIPSIS = "\u2026";
 
 	private static final Paint PAINT = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private static final Canvas CANVAS = new Canvas();
@@ -66,16 +84,21 @@
 		}
 	}
 
-	/** Draw subscriber information. */
+	/**
+	 * Draw subscriber information. A name too wide for the band is drawn smaller, down to a
+	 * fraction of the regular size, and shortened with an ellipsis if it still does not fit.
+	 */
 	public static void drawSubscriber(Canvas canvas, Paint paint, String subscriber) {
 		// measure canvas
 		int w = canvas.getWidth();
 		int h = canvas.getHeight();
 		// calculate text size
 		int ht = UIMath.scale(h, 0.12f);
-		int tht = UIMath.scale(ht, 0.55f);
+		int tht = UIMath.scale(ht, TEXT_SIZE);
 		int tx = w / 2;
 		int ty = h - UIMath.scale(ht, 0.4f);
+		// the name has to fit between the margins on both sides
+		int tw = w - 2 * UIMath.scale(w, TEXT_MARGIN);
 		// paint background
 		paint.setColor(Color.WHITE);
 		paint.setStyle(Paint.Style.FILL);
@@ -84,18 +107,58 @@
 		canvas.drawRect(0, h - ht, w, h, paint);
 		// paint text
 		if (Util.valid(subscriber)) {
-			paint.setTextSize(tht);
+			// The typeface has to be set before measuring, the fitted size is left on the paint.
+			paint.setTypeface(FID.REGULAR.typeface());
+			paint.setTextAlign(Paint.Align.CENTER);
+			String text = fitSubscriber(paint, subscriber, tht, tw);
 			paint.setColor(Color.LTGRAY);
-			paint.setTextAlign(Paint.Align.CENTER);
-			paint.setTypeface(FID.REGULAR.typeface());
-			canvas.drawText(subscriber, tx, ty, paint);
+			canvas.drawText(text, tx, ty, paint);
 		}
+	}
+
+	/**
+	 * Set the largest text size not above the regular size at which the subscriber fits into the
+	 * width, but not below the minimum size, and return the text to draw at that size.
+	 */
+	private static String fitSubscriber(Paint paint, String subscriber, int textSize, int width) {
+		paint.setTextSize(textSize);
+		float measured = paint.measureText(subscriber);
+		if (measured <= width) {
+			return subscriber;
+		}
+		// shrink in proportion to the overflow, then correct for rounding of glyph widths
+		int minSize = Math.max(UIMath.scale(textSize, MIN_TEXT_SCALE), 1);
+		int size = Math.max((int) (textSize * width / measured), minSize);
+		paint.setTextSize(size);
+		while (size > minSize && paint.measureText(subscriber) > width) {
+			size--;
+			paint.setTextSize(size);
+		}
+		if (paint.measureText(subscriber) <= width) {
+			return subscriber;
+		}
+		return ellipsize(paint, subscriber, width);
 	}
 
 	/** Calculate stroke width for supplied canvas. */
 	public static int calculateStrokeWidth(Canvas canvas) {
 		// Never thinner than 2 pixels, however small the canvas is.
 		return Math.max(UIMath.scale(Math.min(canvas.getWidth(), canvas.getHeight()), STROKE_WIDTH), 2);
+	}
+
+	/** Shorten text at the current paint size so that it and a trailing ellipsis fit the width. */
+	private static String ellipsize(Paint paint, String text, int width) {
+		float available = Math.max(width - paint.measureText(ELLIPSIS), 0);
+		int count = paint.breakText(text, true, available, null);
+		// never split a surrogate pair
+		if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+			count--;
+		}
+		// no blank between the last word and the ellipsis
+		while (count > 0 && Character.isWhitespace(text.charAt(count - 1))) {
+			count--;
+		}
+		return text.substring(0, count) + ELLIPSIS;
 	}
 
 	private static String replaceUmlauts(String original) {
